When the law filter panel fails to load its options, the user gets at most a toast and is left with empty groups. Tapping an empty group only expands or collapses it, so the only way to try again is to leave the panel and come back. Some failures are not announced at all.

Tapping a group that a failed load left empty should load the options again. Every kind of load failure should show the existing failure message and allow this. Taps must not start a second load while one is running, and groups with entries should open and close as they do now.

The panel asks for its options once, from initView, and only when GlobalContants.fillaw is null. After that nothing in the panel calls generateProClass again. If that one attempt goes wrong, the groups that depend on the server stay empty for as long as this view lives, and the group click listener can only collapse or expand them. A tap on an empty group title is the natural thing for a user to try, and at present it does nothing useful.

There are three ways to fail, and they are treated differently. A failure reported through the callback reaches the 500 branch, which shows the get_fail toast. An exception while the response is handled is caught and printed, with no word to the user. An exception while the request is being set up on the worker is also only printed. The last two leave a panel that looks broken without explanation, so offering another try only after the first kind would miss much of the need.

I want one place that knows the last load failed. The 500 branch is the obvious candidate, because it already stands for failure and already has the right message. Both silent catches can send 500 to the handler, and that branch then records the failure in a boolean and shows the toast. The texts stay as they are; get_fail simply appears in two more situations.

The tap itself belongs in onGroupClick, before the toggle. If the last load failed and the tapped group is empty, I send the request again and consume the click. Otherwise the existing toggle runs. I also call expandGroup on that path, because the user may have collapsed the empty group earlier and would then see nothing when the entries arrive. On a group that is already expanded the call has no visible effect.

I considered retrying automatically from the 500 branch. That would loop against a server that is down and repeat the toast each time. A separate retry button would need a change to the layout, while the group titles are already on screen and already clickable. Testing only for an empty group is not enough either: a group is also empty while the first request is still running, and it may be empty because the server has nothing for it. The failure flag separates those cases from a real failure.

Overlapping requests matter because the handler appends to the lists, so two successful answers would show every entry twice. generateProClass therefore resets the flag before it hands the work to the thread pool. From then until a 500 arrives, retryLoad returns false and taps only toggle. The flag is written and read in the click listener, the handler and initView, which all run on the main thread, while the worker only posts messages, so a plain boolean field is sufficient.

A half-read response needs care too. The first array can already be in zclxlist when reading the second one throws. If I left those entries there, a second successful load would append the same ones again, and the adapter would hold rows it was never told about. So the catch empties zclxlist and ssfylist before it posts 500. This happens inside the same message, so nothing is drawn in between. The choice in the fixed group, bdztlist, is not touched.

Take a request that fails through the callback, followed by a tap on group 0. Today the 500 branch shows the toast, and the tap sees an expanded group and collapses it; the list stays empty. With the new lines the toast is the same, loadFailed is true and filters.get(0) is empty, so retryLoad(0) calls generateProClass, returns true, and the group stays open for the answer. A second tap before the answer finds loadFailed false and merely collapses the group. A tap on group 2 after the same failure finds the fixed entries, so it toggles as before.

The hosting side creates the fragment with its plain constructor, and that keeps working, since all the additions are private. A panel that starts from the cache sends no request, so its flag stays false and its taps are unaffected. One visible consequence is that the failure toast can now follow a broken response even when the user has just left the panel; the 500 branch already behaves that way for failed requests because it goes through mContext.

A test should pin down that a tap on an empty group after a 500 sends exactly one more request, that another tap during that request sends none, and that a response which breaks in its second array leaves both server lists empty and shows get_fail. It should then let the repeated load succeed and check that each entry appears once. The comment in initView also has to say why the lists are empty on a repeated load, since getDate does not run again then.

@@ -4,7 +4,8 @@
  * filters, whose index order matches the titles in group. The first two groups are filled from a
  * server response parsed on mHander, and the third is fixed. After a successful parse the whole
  * structure is cached in GlobalContants.fillaw. A later instance that finds this cache uses it and
- * sends no request.
+ * sends no request. After a failed load, a tap on a group that is still empty sends the request
+ * again.
  */
 package com.evvirio.cbex.ui.fragment;
 
@@ -54,6 +55,10 @@
     private ArrayList<ArrayList<Filter>> filters;
     private String ssfy,zclx,bdzt;
     /**
+     * True from a failed load until the next request starts. Only used on the main thread.
+     */
+    private boolean loadFailed=false;
+    /**
      * Result code 450, passed with the selection in setResult.
      */
     public static int FILTERLAW=450;
@@ -72,8 +77,9 @@
 
 
     protected void initView() {
-        // The request is only sent when nothing is cached, so the handler always appends into
-        // lists that getDate has just created.
+        // The request is only sent when nothing is cached. The handler always appends into empty
+        // lists: getDate has just created them here, and a failed load leaves them empty for the
+        // next try.
         if(GlobalContants.fillaw!=null)
         {
             filters=GlobalContants.fillaw;
@@ -92,6 +98,12 @@
         lawListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // A group left empty by a failed load has nothing to toggle, so the tap loads
+                // again and keeps the group open for the new entries.
+                if(retryLoad(i)){
+                    expandableListView.expandGroup(i);
+                    return true;
+                }
                 if(expandableListView.isGroupExpanded(i)){
                     expandableListView.collapseGroup(i);
                 }else{
@@ -253,9 +265,17 @@
                         mFilterAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The first array may already be read when the second one fails. Both lists
+                        // are emptied so that another load does not add the same entries twice.
+                        zclxlist.clear();
+                        ssfylist.clear();
+                        sendEmptyMessage(500);
                     }
                     break;
                 case 500:
+                    // Every kind of load failure ends here, so this is the only place that allows
+                    // another try.
+                    loadFailed=true;
                     SnackUtil.ShowToast(mContext, mContext.getString(R.string.get_fail));
                     break;
             }
@@ -281,7 +301,22 @@
         filters.add(bdztlist);
     }
 
+    /**
+     * Sends the request again when the last load failed and the tapped group is still empty.
+     * Returns false when the tap should only expand or collapse the group, which includes the time
+     * while a request is running.
+     */
+    private boolean retryLoad(int index) {
+        if(!loadFailed || !filters.get(index).isEmpty()){
+            return false;
+        }
+        generateProClass();
+        return true;
+    }
+
     private void generateProClass() {
+        // Reset before the work is handed over, so taps cannot start a second request meanwhile.
+        loadFailed=false;
         // Runs on a worker thread with no parameters. Both callbacks only post to mHander, so
         // parsing happens off the worker.
         UtilThread.executeMore(new Runnable() {
@@ -306,9 +341,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Setup errors are only printed and nothing is posted, so the panel keeps its
-                    // empty groups without a toast.
+                    // Setup errors are posted like a failed request, so the toast appears and a tap
+                    // on an empty group can load again.
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(500);
                 }
             }
         });
